Exporting from the settings screen shares every top-level entry of the app's private files directory, including subdirectories. A directory is not a file the receiving app can read, so the attachment it produces is at best broken.

When there are no diary files at all, the chooser still opens and offers to send a backup with nothing attached, so the user may believe a backup was made. Only regular files should be shared. When there is nothing to share, the user should get a short message and no chooser.

The export listener takes `context.getFilesDir().listFiles()` and turns every entry into a content Uri. It appends each entry's name to `ExportProvider.CONTENT_URI` and puts the list into `EXTRA_STREAM` of an `ACTION_SEND_MULTIPLE` intent. It then opens a chooser titled "Esporta dati..." unconditionally. `listFiles()` returns files and directories alike, and the loop does not tell them apart. Nothing checks whether the resulting list holds anything before the chooser is shown.

That gives two real faults in what the user sees. First, any subdirectory in the files directory is offered to the receiving app as if it were a backup file. The provider probably resolves the appended name to a path and opens it as a file, which cannot work for a directory. The receiving app therefore gets an attachment it cannot read, or the whole share fails depending on how that app handles one bad stream. Second, an empty files directory still produces a chooser and an outgoing message with the fixed text "Questo è un file di backup di VirtualDiary." and no attachment. The user can easily take that for a successful backup.

For example, suppose the directory holds a file "diario.txt" and a directory "backup". Today the list contains CONTENT_URI followed by "/diario.txt" and CONTENT_URI followed by "/backup", so two streams go out. With the change, only the "diario.txt" Uri is collected. With an empty directory, today the chooser opens with an empty stream list. With the change, a short toast "Nessun dato da esportare" appears, and the listener returns without building or sending any intent.

The natural fix rests on `File.isFile()`. Each entry is skipped unless it is a regular file, and the remaining names are still appended exactly as before, so the Uri shape for real files does not change. I prefer `isFile()` over `!isDirectory()` because it also excludes anything that has vanished between listing and checking, and anything that is neither a file nor a directory. Neither kind could be served anyway. I am not recursing into subdirectories. The provider's contract is one name per Uri under `CONTENT_URI`, and a nested path would need a different Uri layout that the provider probably does not understand.

To decide about the empty case before anything is sent, the Uri collection has to move ahead of the intent construction. So the `ArrayList<Uri>` and the loop move up to directly after `listFiles()`, followed by a check on `uris.isEmpty()`. If the list is empty, the listener shows the toast and returns. This way no intent with flags and extras is built only to be thrown away. The old loop further down goes away, and `putParcelableArrayListExtra` keeps using the same `uris` variable. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, just like the two "Non ancora implementata" listeners, so the screen stays consistent. I considered showing the chooser anyway and letting the target app complain, but that leaves the false-success impression in place.

Comments that the change would make false need mending. The class header says export shares "every entry" of the files directory, which will no longer hold. The comment above `listFiles()` needs to mention that subdirectories are skipped and why. The `SEND_MULTIPLE` comment says it carries "all files", which becomes "the collected files". The comment explaining how a name such as "notes.txt" becomes a path segment moves with the loop unchanged. Everything else stays as it is: the chooser title, the text body, the MIME type, both flags, and the import, delete and about listeners. The settings screen is still opened by explicit class from the menu, and that does not change.

One edge remains that this does not address. `listFiles()` can return null when the directory cannot be read, and the loop would then throw just as it does today. That is a separate failure from the content of the export, so I leave it alone here. Another edge is a file that exists but is empty. It is still a regular file and is still shared, which matches the current behaviour for such files.

A test should pin down three things. A files directory with one regular file and one subdirectory yields exactly one stream Uri, and that Uri ends in the encoded file name. An empty files directory starts no activity and shows the "Nessun dato da esportare" message. A directory holding only subdirectories behaves like the empty case. Those cases cover both the filtering and the early return, without depending on which app the user picks in the chooser.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four buttons, wired in onStart. Import and delete only show a "not
- * implemented" toast. Export shares every entry of the app's private files directory through a
- * chooser as ExportProvider content Uris. About opens the About activity. The context field is set
+ * implemented" toast. Export shares every regular file at the top level of the app's private files
+ * directory through a chooser as ExportProvider content Uris, skipping subdirectories; when there is
+ * no file to share it only shows a toast. About opens the About activity. The context field is set
  * in onStart and read by the export listener.
  */
 package com.braderix.virtualdiary;
@@ -97,12 +98,29 @@
 		    
 		    	
 		    	// Only the top-level entries of the files directory are listed, and each name is
-		    	// used as-is.
+		    	// used as-is. Subdirectories are skipped: a Uri naming a directory is not a file
+		    	// the receiving app could read.
 		    	File[] files = context.getFilesDir().listFiles();
+		    	ArrayList<Uri> uris=new ArrayList<Uri>();
+		    	for (int i=0;i<files.length;i++){
+		    		if (!files[i].isFile()){
+		    			continue;
+		    		}
+		    		// Each file name is appended as an encoded path segment, so "notes.txt"
+		    		// becomes CONTENT_URI followed by "/notes.txt".
+		    		uris.add(Uri.withAppendedPath(ExportProvider.CONTENT_URI, files[i].getName()));
+		    	}
+		    	
+		    	// With nothing to share the chooser would offer an empty backup, so the user is
+		    	// told instead and no intent is sent.
+		    	if (uris.isEmpty()){
+		    		Toast.makeText(getApplicationContext(), ("Nessun dato da esportare"), Toast.LENGTH_SHORT ).show();
+		    		return;
+		    	}
 		        
 		      
 		    	
-		    	// SEND_MULTIPLE carries all files as an EXTRA_STREAM list of ExportProvider Uris,
+		    	// SEND_MULTIPLE carries the collected files as an EXTRA_STREAM list of ExportProvider Uris,
 		    	// which the receiving app may read, plus a fixed text body.
 		    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 		        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,12 +130,6 @@
 		       
 		        
 		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Questo è un file di backup di VirtualDiary."); 
-		        ArrayList<Uri> uris=new ArrayList<Uri>();
-		        for (int i=0;i<files.length;i++){
-		        	// Each file name is appended as an encoded path segment, so "notes.txt"
-		        	// becomes CONTENT_URI followed by "/notes.txt".
-		        	uris.add(Uri.withAppendedPath(ExportProvider.CONTENT_URI, files[i].getName()));
-		        }
 		         
 		        emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
 		        // A chooser titled "Esporta dati..." is shown on every export.
